Paging of telecast comments goes wrong as soon as two loads overlap or a refresh fails. One shared page counter is moved before each request, and both result handlers trust whatever it holds when the answer arrives. Pulling to refresh while a later page is loading can leave only that later page on screen. A failed refresh resets the counter while the list still shows several pages, so the next load-more appends duplicates. Each result should be applied to the page it was requested for, loads should not interleave, and a failure should leave the counter matching what is displayed.

The comments screen keeps a single field, page, that serves two purposes. It is the number sent as pageno, and it is also what onRequestSuccess and onRequestFailure read to decide what to do with a result. onRefresh sets it to DEFAULT_PAGE, onLoadMore increments it, and each then calls loadComments. When a result comes back, the success handler clears the list if page equals DEFAULT_PAGE and otherwise appends. The failure handler decrements page if it is above DEFAULT_PAGE. Neither handler knows which request it is answering. Both simply trust the current value of the field.

That only holds while one request is in flight and every request succeeds. Nothing in the listener stops a second request from starting while the first is still pending. If page 2 is loading and the user pulls to refresh, page becomes 1 and a second request goes out. When the page-2 answer arrives, the handler sees page == DEFAULT_PAGE, clears the list and fills it with comments 11 to 20 as though they were the first page. If the page-1 answer happens to arrive first, the later page-2 answer still clears the list, and the user ends up seeing only the second page. Load-more can also fire during a slow refresh, and then the refresh answer is appended to the old list instead of replacing it.

The failure path has its own bug even without overlap. Suppose the list shows pages 1 to 3, so page is 3, and a refresh fails. onRefresh has already set page to 1. The failure handler leaves it at 1 because it is not above DEFAULT_PAGE, and the list is not touched, so it still holds 30 comments. The next load-more asks for pageno 2 and appends comments 11 to 20 after comment 30, which duplicates them. The existing comment "a failed refresh leaves page at 1" describes this exactly, but the resulting state is inconsistent.

The root cause is that the field records the page that was requested, not the page that has been loaded, and it changes before the outcome is known. I am splitting it into two values. page becomes the last page whose comments actually reached the list, and it starts at a new NO_PAGE value of 0. A private loadingPage holds the page currently in flight, or NO_PAGE when the screen is idle. loadComments sets loadingPage itself. I am also renaming its parameter to requestPage so it no longer shadows the field. The success handler reads loadingPage and both handlers then reset it, so the success handler always knows which page it is handling. page changes only on success, so the failure handler no longer needs to step anything back.

I considered tagging each request with a sequence number and ignoring answers whose number is stale. That does not work here. request(params, url) hands back only the url and the result, and every request uses the same TELECAST_COMMENTS_LIST url, so the handlers cannot distinguish one request from another. That leaves serialising requests: at most one comments request in flight at a time. Since only one request exists, the answer must belong to loadingPage.

Serialising requires a rule for each gesture that arrives while a request is pending. A load-more during any pending request is refused. The listener calls stopLoadMore so the footer does not spin forever, and returns without requesting. If the pending request is the first page, a refresh needs no new request, because that answer is the fresh first page. The refresh spinner stops when the answer arrives, since the success and failure paths both call stopRefresh. If the pending request is a later page, the refresh has to win. A private refreshPending flag records that. When the later page's answer arrives, it is dropped, only the load-more footer is stopped, and loadComments(DEFAULT_PAGE) runs at once, which clears the flag. refreshPending can only be set while loadingPage is above DEFAULT_PAGE, so it never applies to a first-page answer.

On the success path I take loadedPage from loadingPage, reset loadingPage, and handle refreshPending before anything else. Then I stop both spinners as before. If no request was in flight, there is no page to attach the result to, so I return. Otherwise a DEFAULT_PAGE answer clears the list, page is set to loadedPage, and the existing code continues unchanged: the instanceof List check, setPullLoadEnable(comments.size() >= PAGE_NUM), addAll and commentAdapter.setList. page advances even when the result is not a list. That matches today, where the counter had already moved before the request.

On the failure path, a dropped later page that fails is treated like one that succeeds. The waiting refresh is issued and no toast is shown, because the user asked for a refresh and not for that page. In every other case both spinners stop and the toast appears as today. The decrement goes away, and its comment is replaced by one saying that page only moves on success.

onLoadMore now asks for page + 1 and leaves page alone. After a successful first page, page is 1 and load-more requests 2. A failed page 2 leaves page at 1, so the next attempt asks for 2 again, just as the old step-back did. initViews used to call loadComments(page) when page started at DEFAULT_PAGE. Now it calls loadComments(DEFAULT_PAGE) explicitly, because page starts at NO_PAGE. Load-more cannot run before any page has arrived: pull-load starts disabled and is only enabled by a successful full page, so page + 1 is never computed from NO_PAGE in practice.

Going back to the two examples. With three pages shown and a failed refresh, the old code leaves page at 1 and the next load-more duplicates comments 11 to 20. The new code leaves page at 3, so the next load-more requests pageno 4. With page 2 in flight and a refresh pulled, the old code sends a second request and lets whichever answer arrives last replace the list. The new code sends nothing extra at first. It discards the page-2 answer when it arrives, requests page 1, and the list ends up holding exactly page 1.

The DEFAULT_PAGE doc comment still holds, because it is compared against loadedPage to tell a first-page answer from a later one. The file's opening comment says refresh "resets the page", that load-more advances it before requesting, and that failure steps it back. All three stop being true, so that comment has to be rewritten to describe the one-request rule and the page field moving only on success. The old javadoc on page, "The page last requested", is also replaced.

Callers see nothing new. The generated subclass calls initViews and goBack, and both keep their signatures. page keeps its name and package visibility. loadComments keeps its name and its single int parameter. The request parameters sent to the server are unchanged: user_id, live_id, and pageno as a decimal string. The only difference is which numbers go out and in what order.

A test should cover three things. First, a refresh pulled while page 2 is in flight: the page-2 answer must neither clear nor append, and exactly one page-1 request must follow it. Second, a load-more attempted during any pending request: no request is sent and stopLoadMore is called. Third, a refresh that fails with three pages loaded: the list keeps its 30 comments and the next load-more sends pageno 4. It is also worth checking that a short first page still disables pull-load, and that a failed later page is requested again on the next load-more.

@@ -1,9 +1,9 @@
 /*
  * Shows one telecast as a header row above its comments, which are fetched page by page by
- * live_id. The page field and the PageListViewListener drive the paging. Refresh resets the page
- * to 1, and load-more advances it before requesting. The overridden onRequestSuccess and
- * onRequestFailure read page to decide whether to replace the list, append to it, or step page
- * back.
+ * live_id. The PageListViewListener drives the paging, one request at a time. Refresh asks for
+ * page 1, and load-more asks for the page after the last one loaded. The overridden
+ * onRequestSuccess and onRequestFailure read the page in flight to decide whether to replace the
+ * list or append to it; the page field only moves when a page arrives.
  */
 package net.torletor.news.activity;
 
@@ -48,6 +48,10 @@
      * A page shorter than this turns pull-to-load-more off.
      */
     private static final int PAGE_NUM = 10;
+    /**
+     * Stands for no page: nothing loaded yet, or no request in flight.
+     */
+    private static final int NO_PAGE = 0;
 
     @ViewById(R.id.telecast_note_comment_list_view)
     PageListView commentListView;
@@ -64,23 +68,43 @@
     private Context context;
     String userId;
     /**
-     * The page last requested; both callbacks read it.
-     */
-    int page = DEFAULT_PAGE;
+     * The last page whose comments reached the list, or NO_PAGE before the first one arrives. It
+     * only moves when a page succeeds, so a failed request leaves it where it was.
+     */
+    int page = NO_PAGE;
+    /**
+     * The page of the request in flight, or NO_PAGE when none is. Only one comments request runs
+     * at a time, so both callbacks read this to learn which page they answer.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Set when the user refreshes while a later page is still loading. That page's result is then
+     * dropped and the first page is requested in its place.
+     */
+    private boolean refreshPending;
 
     private final PageListViewListener pageListViewListener = new PageListViewListener() {
         @Override
         public void onRefresh() {
-            page = DEFAULT_PAGE;
-            loadComments(page);
+            if (loadingPage == NO_PAGE) {
+                loadComments(DEFAULT_PAGE);
+            } else if (loadingPage > DEFAULT_PAGE) {
+                // A later page is loading; once the list is replaced its result would be stale, so
+                // it is dropped when it arrives and the first page is fetched after it.
+                refreshPending = true;
+            }
+            // If the first page is already loading, its result serves this refresh as well.
         }
 
         @Override
         public void onLoadMore() {
-            // Incremented before the request. If the request fails it is stepped back, so a failed
-            // page 3 leaves page at 2.
-            page++;
-            loadComments(page);
+            if (loadingPage != NO_PAGE) {
+                // Another page is still loading; asking for the next one now could append it out
+                // of order or onto a list that a refresh is about to replace.
+                commentListView.stopLoadMore();
+                return;
+            }
+            loadComments(page + 1);
         }
     };
 
@@ -97,17 +121,20 @@
         commentAdapter = new TelecastCommentAdapter(this, commentList);
         commentListView.setAdapter(commentAdapter);
         commentListView.setPageListViewListener(pageListViewListener);
-        loadComments(page);
-    }
-
-    /**
-     * The parameter shadows the page field; callers pass the field's value.
-     */
-    final void loadComments(int page) {
+        loadComments(DEFAULT_PAGE);
+    }
+
+    /**
+     * Requests one page of comments and records it as the page in flight. Any waiting refresh is
+     * settled by this request.
+     */
+    final void loadComments(int requestPage) {
+        loadingPage = requestPage;
+        refreshPending = false;
         RequestParams params = new RequestParams();
         params.addBodyParameter("user_id", userId);
         params.addBodyParameter("live_id", newsInfo.live_id);
-        params.addBodyParameter("pageno", String.valueOf(page));
+        params.addBodyParameter("pageno", String.valueOf(requestPage));
         request(params, NewsHttpTool.TELECAST_COMMENTS_LIST);
     }
 
@@ -130,13 +157,27 @@
 
     @Override
     protected void onRequestSuccess(String url, Object obj) {
+        int loadedPage = loadingPage;
+        loadingPage = NO_PAGE;
+        if (refreshPending) {
+            // A refresh came in while this later page was loading. The list is about to be
+            // replaced, so this page is dropped and the first page is requested in its place.
+            commentListView.stopLoadMore();
+            loadComments(DEFAULT_PAGE);
+            return;
+        }
         commentListView.stopRefresh();
         commentListView.stopLoadMore();
-        // This is the page field, so a refresh result or the initial load replaces the list, while
-        // later pages are appended.
-        if (page == DEFAULT_PAGE) {
+        if (loadedPage == NO_PAGE) {
+            // No comments request was in flight, so there is no page to apply this result to.
+            return;
+        }
+        // The page this result was requested for decides: the first page (a refresh or the initial
+        // load) replaces the list, while later pages are appended.
+        if (loadedPage == DEFAULT_PAGE) {
             commentList.clear();
         }
+        page = loadedPage;
         // A result that is not a list leaves the load-more setting as it was and adds nothing.
         if (obj instanceof List<?>) {
             List<NewsInfo> comments = (List<NewsInfo>) obj;
@@ -151,12 +192,17 @@
 
     @Override
     protected void onRequestFailure(String url, String msg) {
+        loadingPage = NO_PAGE;
+        if (refreshPending) {
+            // The dropped later page failed anyway; the waiting refresh goes ahead without a toast.
+            commentListView.stopLoadMore();
+            loadComments(DEFAULT_PAGE);
+            return;
+        }
         commentListView.stopRefresh();
         commentListView.stopLoadMore();
-        // Only a failed load-more steps back; a failed refresh leaves page at 1.
-        if (page > DEFAULT_PAGE) {
-            page--;
-        }
+        // page only moves on success, so a failed load-more asks for the same page next time, and
+        // a failed refresh keeps counting the pages the list still shows.
         ToastHelper.showToast(context, msg);
     }
 }
